A mirror builder core is drawn with no regard to how big its area is. The client treats every core as permanently in view, so it is drawn even when the player looks the other way, while its drawing distance is the stock one for any tile. On a large area, a player working at the far corner is already past that distance and loses the core's visuals. Make both follow the configured size: skip cores whose area is out of view, and keep them drawn throughout the area and a normal viewing distance beyond it.

The render box this tile reports is INFINITE_EXTENT_AABB, and the comment above it gives the motive: the tile must not be culled by its own block bounds. That motive is sound, because what belongs to a core reaches well past one block. The price is that the view test can never fail. A core behind the player is handed to its renderer every frame just like one in front, whatever its sizes are.

The other half of the problem is distance. The class says nothing about it, so the Minecraft default for tile entities applies, which is a squared distance of 4096, or 64 blocks from the tile. The infinite box does not help there, since the distance check is separate. Sizes run up to MAX_SIZE, which is 50, in each direction, so the area itself can extend beyond 64 blocks on the diagonal. I want both answers to come from the sizes the core already holds.

For the box I need the space the area can occupy. MirrorBuilderBounds accepts a position when its vertical offset is from 0 up to but not including the height, its forward offset is from 1 to the depth, and its lateral offset is nonzero and at most the side width. Turning forward and lateral into x and z depends on the facing, and that mapping belongs to the bounds class. Repeating it here would give two places that have to agree, and a mistake would make the visuals vanish at certain angles. I therefore take the larger of side width and depth as one reach and apply it on both horizontal axes. The box is looser than it could be, but it is right for all four facings.

Vertically the box runs from the core's own level to the height above it, and I pad every side by one block so that lines drawn on the surface of the area are not clipped. With the field defaults of 8, 8 and 16, a core at 100, 64, 200 has a reach of 16. Today it reports the infinite box. With the new lines it reports x from 83 to 118, y from 63 to 73 and z from 183 to 218. The extra one on the upper horizontal side is the width of the core's block.

For the distance I take the usual 64 blocks and add the largest of the three sizes. Consider a core with every size at 50 and a player at the farthest cell, offset by 50, 49 and 50. The squared distance is 7401, above 4096, so the core is not drawn today. With the new lines the limit is 114 squared, or 12996, and it is drawn. The default sizes give 80 squared, which is 6400. Even the smallest core gets 65 blocks, so no core is drawn from less far than now. The sum also clears the diagonal of a full-size area, which is under 87 blocks.

I considered a fixed box built from MAX_SIZE, which would need no helper. It would keep small cores in view almost as stubbornly as the infinite box does, and it would ignore the numbers the player picked. I also leave the enabled flag out of both answers: a disabled core probably still shows something, and whether it does is the renderer's decision. Both methods calculate from the current fields on each call, so a resized core needs no extra bookkeeping.

The one thing to check elsewhere is the renderer. It probably draws an outline of the area, which the padded box holds, but anything it places more than a block outside would now be cut off when the area leaves the view. Both methods are client only and are marked that way, so a dedicated server is unaffected. Saved data and the sync packet do not come into it, because nothing new is stored.

A test should pin the box for a known position and the default sizes, and check that swapping side width and depth leaves it unchanged. It should also check that the facing has no influence, that a size of 1 still encloses the core's block, and that the squared distance is 6400 for the defaults and 12996 at the maximum. How it looks at the edge of the screen needs a look in the game.

@@ -3,6 +3,7 @@
  * MirrorBuilderRegistry in func_145829_t and leaves it in func_145843_s or on chunk unload, so
  * placement lookups only meet registered cores. Every setter goes through markChanged, and the
  * full saved NBT doubles as the client sync packet, so saved and synced state share one format.
+ * On the client the same sizes decide the box the tile is culled by and how far away it is drawn.
  */
 package project.studio.manametalmod.mirrorbuilder;
 
@@ -27,6 +28,15 @@
     public static final int MIN_SIZE = 1;
     public static final int MAX_SIZE = 50;
 
+    /**
+     * Blocks added on every side of the render box, so lines on the area's surface are not cut off.
+     */
+    private static final double RENDER_MARGIN = 1.0D;
+    /**
+     * Blocks beyond the largest size setting from which the tile is still drawn.
+     */
+    private static final double BASE_VIEW_DISTANCE = 64.0D;
+
     private int sideWidth = 8;
     private int height = 8;
     private int depth = 16;
@@ -111,6 +121,13 @@
         if (field_145850_b != null) {
             field_145850_b.func_147471_g(field_145851_c, field_145848_d, field_145849_e);
         }
+    }
+
+    /**
+     * The farthest the area can extend from the core along x or z, whichever way the core faces.
+     */
+    private int getHorizontalReach() {
+        return Math.max(sideWidth, depth);
     }
 
     private static int clampSize(int value) {
@@ -190,11 +207,30 @@
     }
 
     /**
-     * Infinite render bounds stop the renderer from culling this tile by its own block bounds.
+     * Covers the whole configured area instead of the core's own block, so the tile is culled only
+     * when that area is out of view. The box is the same for every facing.
      */
     @Override
     @SideOnly(Side.CLIENT)
     public AxisAlignedBB getRenderBoundingBox() {
-        return INFINITE_EXTENT_AABB;
+        double reach = getHorizontalReach() + RENDER_MARGIN;
+        return AxisAlignedBB.func_72330_a(
+            field_145851_c - reach,
+            field_145848_d - RENDER_MARGIN,
+            field_145849_e - reach,
+            field_145851_c + 1 + reach,
+            field_145848_d + height + RENDER_MARGIN,
+            field_145849_e + 1 + reach);
+    }
+
+    /**
+     * Squared distance up to which the tile is drawn. It grows with the largest size setting, so
+     * the tile stays drawn for a player anywhere inside the area.
+     */
+    @Override
+    @SideOnly(Side.CLIENT)
+    public double func_145833_n() {
+        double range = BASE_VIEW_DISTANCE + Math.max(getHorizontalReach(), height);
+        return range * range;
     }
 }
